Correcting a mistyped pay password is slow: the delete key takes back one digit per tap, and holding it does nothing more. Let users hold the delete key to empty the whole pad at once, with normal taps working as they do today.

Every key on the pad has only a click listener that runs press(key), so a finger held on DELETE counts as one ordinary tap when it lifts. A delete takes a full buffer back to five, and a user who wants to start over has to tap once per digit. The boxes show only dots, so someone who suspects a typo can't tell which digit is wrong, and starting over is the natural move.

A long press on DELETE fits this best. It needs no extra key, so the layout stays as it is, and nothing changes for the activity that creates the pad and receives passwordFull. I could put a clear key in the blank cell instead, but it would sit right beside 0, where a slip would throw away the whole entry. The long-press listener goes only on the DELETE cell, so digits and the blank cell behave as before when held. It has to return true; otherwise the release would also count as a click and run press on a buffer that is already empty.

The dots are drawn by a loop inside press, and clearing needs the same redraw. Going through press for that would be wrong, because it edits by key and then checks whether the buffer is full. I move the loop into its own method, called by both paths. Clearing never calls the listener: an empty buffer isn't a password, and passwordFull should still fire only at LENGTH digits.

Take a pad holding 123456. Holding DELETE and letting go leaves 12345 and five dots today; with the change it leaves an empty buffer and six blank boxes, and typing 654321 afterwards hands over exactly 654321. A short tap on the same full pad still gives 12345. Holding DELETE on an empty pad leaves it empty. A test should pin down those cases, and also that the listener stays silent during the hold and that holding a digit key still enters that digit once.

@@ -63,6 +63,13 @@
                 // key is captured per cell. The blank cell also gets a listener, but press adds
                 // nothing for it.
                 keyView.setOnClickListener(v -> press(key));
+                if (DELETE.equals(key)) {
+                    // Returning true keeps the release of a long press from also counting as a tap.
+                    keyView.setOnLongClickListener(v -> {
+                        clearAll();
+                        return true;
+                    });
+                }
                 keys.addView(keyView, new LayoutParams(0, dp(52), 1));
             }
             addView(keys, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -80,13 +87,25 @@
         } else if (!key.isEmpty() && password.length() < LENGTH) {
             password.append(key);
         }
-        // All boxes are redrawn from the length on every press; for example, 3 digits fill boxes
-        // 0-2 with dots and clear boxes 3-5.
-        for (int i = 0; i < LENGTH; i++) boxes[i].setText(i < password.length() ? "●" : "");
+        redrawBoxes();
         // Checked after every press, so any tap while the pad is full, including the blank key or
         // another digit, calls the listener again with the same six digits. A delete first takes
         // the buffer back to five.
         if (password.length() == LENGTH && listener != null) listener.passwordFull(password.toString());
+    }
+
+    /** Empties the pad after a long press on DELETE; the listener is not called. */
+    private void clearAll() {
+        password.setLength(0);
+        redrawBoxes();
+    }
+
+    /**
+     * Redraws all boxes from the buffer's length; for example, 3 digits fill boxes 0-2 with dots
+     * and clear boxes 3-5.
+     */
+    private void redrawBoxes() {
+        for (int i = 0; i < LENGTH; i++) boxes[i].setText(i < password.length() ? "●" : "");
     }
 
     private TextView text(String text, int sp) {
